The clipped sample stream only enforces the clip end on reads. Skips still go straight to the upstream stream. They can discard, and count as skipped, samples that lie at or past the clip end, even after the end-of-stream buffer has been handed out. Once the end has been sent, readiness still follows the upstream, although the next read would answer at once. The end-of-stream state also cannot be undone when playback seeks back into the clip. Skips and readiness should honour the clip end, and the remembered end should be resettable.

Today `readData` is the only place that knows about the clip end. It reads the buffered position, delegates the read, and then looks at two cases. One is a -4 read whose `buffer.timeUs` is at or after `endUs`. The other is a -3 read with no buffered position and no key flag. In either case it clears the buffer, sets flags 4, stores `sentEndOfStream = true` and returns -4. Every later read short-circuits on that flag. The other operations do not take part in this at all.

`skipData` checks for a pending discontinuity and otherwise passes `positionUs` unchanged to the upstream. Take a clip with `endUs` of 5,000,000 and a skip to 7,000,000. The upstream is free to drop samples between 5 s and 7 s. These samples are outside the clip, and the count it returns includes them. `skipData` also ignores `sentEndOfStream`, so a skip after the end has been sent still reaches into the upstream. It consumes samples that `readData` would never hand out, and it reports a non-zero count for a stream that has already ended.

`isReady` has a related gap. After the end-of-stream buffer is sent, `readData` returns -4 with flags 4 without touching the upstream. `isReady` still asks `sampleStream.isReady()`, though. If the upstream has nothing buffered past the clip, the stream reports not ready. The read it would make is in fact answerable immediately, so a caller that waits on readiness can wait for data it never needs.

The flag is also one-way. The field doc says every later read returns -4, and nothing in the class ever sets it back to false. When the owning period seeks back into the clipped range, the stream stays ended unless someone writes the public field directly. I want a named operation for that, so the reset is part of this class's contract and not an outside convention.

For skipping, I clamp the target instead of refusing the skip outright. The clip end is the one position that matters. If `positionUs` is at or past `endUs`, I pass `endUs - 1` to the upstream. Everything strictly inside the clip can still be skipped. Whatever sits at or after `endUs` stays upstream, so the next read picks it up and turns it into the end-of-stream buffer through the existing -4 path. Rejecting such skips would keep in-clip samples the caller asked to drop. Checking sample times after an unclamped skip is impossible, because the samples are already gone.

With the same 5 s clip, a skip to 7,000,000 now reaches the upstream as 4,999,999. Samples before 5 s may be dropped. The sample at 5,000,000 remains, and the following `readData` sees `buffer.timeUs >= endUs` and sends the end. A skip to 3,000,000 is below `endUs` and passes through unchanged, exactly as today. When `endUs` is Long.MIN_VALUE the clip is unbounded, and no clamping happens.

The "is there a real end" test appears in both `readData` and `skipData`, so I put it in a small private helper, `isClipped`, that compares `clippingPeriod.endUs` with Long.MIN_VALUE. `readData` reads the same field through its local `clippingWrapper`, so swapping `endUs != Long.MIN_VALUE` for the helper keeps its condition identical. The local `endUs` stays for the time comparison.

After `sentEndOfStream` is set, `skipData` returns 0 without calling the upstream, which mirrors the short-circuit in `readData`. The pending-discontinuity check stays first in both, so -3 still wins while a discontinuity is pending, as it does now. `isReady` keeps the discontinuity check first too. After that it returns true if the end has been sent, and otherwise asks the upstream as before. A stream that has never hit the end behaves exactly as it does today.

The reset is a public `clearSentEndOfStream` that sets the flag back to false. The owning period probably needs to call it when it seeks. That wiring lives outside this class and still has to be checked. Callers that assign the field directly keep working, because the field stays public and unchanged in name and type. The field doc has to change: "every later `readData`" is no longer true once the flag can be cleared, and the doc should also mention the skip and readiness behaviour. The header comment gets the same update. The sentence about later reads stopping at once gains a note on skips, readiness and clearing. I also add a short comment at the short-circuit in `readData` pointing to the reset.

One edge case is `endUs` of 0 with a skip to 0. The clamp yields -1, which asks the upstream to skip nothing before the start. That is right, because nothing precedes the end of a zero-length clip. `endUs - 1` cannot underflow, since Long.MIN_VALUE is excluded by `isClipped` before the subtraction.

Tests should cover several things. A skip past the clip end must reach the upstream as `endUs - 1`. A skip inside the clip, or with an unbounded clip, must pass through untouched. `skipData` must return 0 without touching the upstream once the end was sent. `isReady` must return true after the end even when the upstream is not ready, but false while a discontinuity is pending. After `clearSentEndOfStream`, reads must be delegated again instead of returning -4.

@@ -3,7 +3,10 @@
  * pending discontinuity, reads and skips return -3 without touching the upstream. When a read
  * returns -5 with a new format, encoder delay and padding are trimmed to fit the clip. A read at
  * or past the clip end is turned into a single buffer with flags 4, and that is remembered so
- * later reads stop at once.
+ * later reads stop at once. Skips never pass the clip end, so samples at or after it stay in the
+ * upstream for the end-of-stream read. Once the end has been sent, skips return 0, the stream
+ * reports itself ready, and the remembered end can be cleared again when seeking back into the
+ * clip.
  */
 package androidx.lifecycle;
 
@@ -11,8 +14,9 @@
     public final ClippingWrapper clippingPeriod;
     public final MediaSampleStream sampleStream;
     /**
-     * Once set, every later `readData` returns -4 with buffer flags 4 and does not call the
-     * upstream stream again.
+     * Once set, and until {@link #clearSentEndOfStream()} is called, every later `readData`
+     * returns -4 with buffer flags 4, every later `skipData` returns 0, and neither calls the
+     * upstream stream again. `isReady` reports true while it is set.
      */
     public boolean sentEndOfStream;
 
@@ -21,12 +25,22 @@
         this.sampleStream = sampleStream;
     }
 
+    /**
+     * Lets reads and skips reach the upstream stream again after the end-of-stream buffer was
+     * sent. Meant to be called when the clipping period seeks back into the clipped range, where
+     * the remembered end no longer holds.
+     */
+    public void clearSentEndOfStream() {
+        this.sentEndOfStream = false;
+    }
+
     @Override
     public final int readData(PointList formatHolder, SampleBuffer buffer, int readFlags) {
         ClippingWrapper clippingWrapper = this.clippingPeriod;
         if (clippingWrapper.hasPendingDiscontinuity()) {
             return -3;
         }
+        // Stays in effect until clearSentEndOfStream() is called.
         if (this.sentEndOfStream) {
             buffer.flags = 4;
             return -4;
@@ -64,7 +78,7 @@
         // The stream is ended when a -4 read lands at or after `endUs`. It is also ended when a -3
         // read comes with no buffered position and the buffer is not a key frame. An unclipped end
         // (Long.MIN_VALUE) never triggers this.
-        if (endUs != Long.MIN_VALUE && ((readData == -4 && buffer.timeUs >= endUs) || (readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.keyFlag))) {
+        if (isClipped() && ((readData == -4 && buffer.timeUs >= endUs) || (readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.keyFlag))) {
             // The buffer is cleared before flags 4 is set, so the caller receives an empty
             // end-of-stream buffer instead of the out-of-range sample.
             buffer.clear2();
@@ -78,10 +92,12 @@
     @Override
     public final boolean isReady() {
         // Not ready while a discontinuity is pending, even if the upstream has data.
-        if (this.clippingPeriod.hasPendingDiscontinuity() || !this.sampleStream.isReady()) {
+        if (this.clippingPeriod.hasPendingDiscontinuity()) {
             return false;
         }
-        return true;
+        // Once the end-of-stream buffer has been sent, the next read answers at once without the
+        // upstream, so the stream counts as ready whatever the upstream reports.
+        return this.sentEndOfStream || this.sampleStream.isReady();
     }
 
     @Override
@@ -91,9 +107,25 @@
 
     @Override
     public final int skipData(long positionUs) {
-        if (this.clippingPeriod.hasPendingDiscontinuity()) {
+        ClippingWrapper clippingWrapper = this.clippingPeriod;
+        if (clippingWrapper.hasPendingDiscontinuity()) {
             return -3;
         }
-        return this.sampleStream.skipData(positionUs);
+        // Nothing is left to skip once the end-of-stream buffer has been handed out.
+        if (this.sentEndOfStream) {
+            return 0;
+        }
+        // Skipping stays inside the clipped range. Samples at or after `endUs` are left in the
+        // upstream so that the next read turns the first of them into the end-of-stream buffer.
+        long clampedPositionUs = positionUs;
+        if (isClipped() && positionUs >= clippingWrapper.endUs) {
+            clampedPositionUs = clippingWrapper.endUs - 1;
+        }
+        return this.sampleStream.skipData(clampedPositionUs);
+    }
+
+    /** Returns whether the clip has a real end; `endUs` of Long.MIN_VALUE means it has none. */
+    private boolean isClipped() {
+        return this.clippingPeriod.endUs != Long.MIN_VALUE;
     }
 }
